The author-line click handler and the gallery toggle handler each spell out the same slot caching by hand: read the slot, rebuild if needed, store, cast. Keep that rule in one place so the two cannot drift apart, with unchanged composition behaviour.

Both branches of invoke read composer.rememberedValue() into a mutable, untyped handler, compare it with the empty marker, perhaps overwrite it and call updateRememberedValue, and finally cast it to Action0. The only real differences are what gets built and whether a changed input forces a rebuild. The author line rebuilds when clickChanged is true, while the toggle has no such input. With the steps written out twice, that difference is hard to spot, and a fix to one copy can easily miss the other.

I move the shared steps into a private function, rememberAction, which takes the composer, an inputsChanged flag and a function that builds the handler. The author line passes clickChanged and the toggle passes false, so the lack of keys is now explicit at the call. I make the function inline because both builders capture values, and a plain function would probably allocate a lambda on every composition just to decide whether to reuse a handler. The replace groups and the composer.changed call stay in the branches, which keeps the group keys where they are and leaves the helper with the slot alone.

The order of composer calls matters, since slots are positional. In the author line, composer.changed still runs before rememberedValue, and each path still reads one slot and writes it at most once. The cast of state to MutableValue stays inside the builder, so it still runs only when a StateToggle is created.

If the slot holds an ActionAdapter and clickChanged is false, both forms return that same instance and store nothing. If clickChanged is true, both build ActionAdapter(9, onClick) and store it. For the toggle, an empty slot gives a new StateToggle, and a filled slot gives back the stored one even if state now holds a different MutableValue. A test should pin down those cases by checking handler identity across recompositions.

@@ -164,15 +164,10 @@
                 composer.startReplaceGroup(5004770)
                 val onClick = onAction
                 val clickChanged = composer.changed(onClick)
-                var handler = composer.rememberedValue()
                 // A new ActionAdapter around onAction is made only when onAction changed or
                 // nothing is stored. Repeated compositions with the same callback therefore pass
                 // the same handler instance.
-                if (clickChanged || handler === empty) {
-                    handler = ActionAdapter(9, onClick)
-                    composer.updateRememberedValue(handler)
-                }
-                val action = handler as Action0
+                val action = rememberAction(composer, clickChanged) { ActionAdapter(9, onClick) }
                 composer.endReplaceGroup(false)
                 // The state field is cast to ViewerState here, which holds only for instances
                 // built with the list constructor.
@@ -252,16 +247,11 @@
                         val shape = Corners.round
                         val buttonColors = IconButtons.colors((composer.consume(ThemeLocals.colors) as AppColorScheme).surfaceVariant, composer, 0)
                         composer.startReplaceGroup(5004770)
-                        var handler = composer.rememberedValue()
                         // Remembered without any keys, so once created the toggle keeps the
                         // MutableValue from this slot's first composition.
-                        if (handler === Slots.empty) {
-                            // The state field is cast to MutableValue<Boolean>, which holds only
-                            // for instances built with the modifier constructor.
-                            handler = StateToggle(state as MutableValue<Boolean>, 3)
-                            composer.updateRememberedValue(handler)
-                        }
-                        val toggle = handler as Action0
+                        // The state field is cast to MutableValue<Boolean>, which holds only
+                        // for instances built with the modifier constructor.
+                        val toggle = rememberAction(composer, false) { StateToggle(state as MutableValue<Boolean>, 3) }
                         composer.endReplaceGroup(false)
                         // The icon content is remembered under a fixed key and captures the same
                         // modifier and the showLabel flag, so the icon follows the same enabled
@@ -279,6 +269,18 @@
     }
 
     /**
+     * Returns the handler stored in the current composer slot. create runs, and its result is
+     * stored, only when inputsChanged is true or the slot still holds the empty marker.
+     */
+    private inline fun rememberAction(composer: UiComposer, inputsChanged: Boolean, create: () -> Action0): Action0 {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Slots.empty) return remembered as Action0
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Sets kind 1, where content must be the button modifier and state the Boolean value flipped
      * by the toggle.
      */
